The LATM packetizer always puts exactly one AAC frame into each RTP packet. At 48 kHz with 1024-sample frames that is roughly 47 packets per second per audio stream, each carrying only a few hundred bytes of audio behind a full RTP header. The stream mux config we advertise already has a field for the number of frames in each packet, but it is hard-wired to a single frame.

Please add an option that bundles a fixed number of consecutive AAC frames into one RTP packet, up to the limit that field allows, and advertise the matching count in the SDP config. The default must stay at one frame per packet, and nothing should change when the config comes from the source track.

Today handleAMFPacket turns each raw AAC frame into a single RTP payload. The payload is the LATM PayloadLengthInfo, a run of 0xFF bytes followed by the remainder, plus the frame bytes copied from offset 2 of the FLV packet. It allocates RTPHEADERSIZE + paddingLengthLength + len1 bytes, queues the result with addPendingBlock using the smoothed timestamp dtsNew, and sends it at once with writePendingBlocks. Apart from the cached timescale, channels and sampleCount and the timestamp smoothing fields there is no state between calls, so one AMF packet in never means more than one RTP packet out.

In getDescribeInfo, when no config comes from the track info, the code builds a StreamMuxConfig by hand with BitWriter. After useSameStreamMux and allStreamsSameTimeFraming it writes numSubFrames as six zero bits. With allStreamsSameTimeFraming set to 1, numSubFrames + 1 is the number of PayloadLengthInfo/PayloadMux pairs in every audioMuxElement. So the format already has a place for several frames per packet. The code only ever fills in the minimum. The per-packet overhead is therefore fixed at one RTP header per 1024 samples, and a deployment has no way to trade a little latency for fewer packets.

I plan to add a framesPerPacket option with the default 1, clamped to 1..64 because six bits give numSubFrames at most 63. It gets a public setter and getter. That option is only what was asked for, though. The frame count a receiver expects is whatever the SDP said, so handleAMFPacket must not read framesPerPacket directly. A second field, activeFramesPerPacket, holds the count that was really advertised. getDescribeInfo resets it to 1 at the start, before the try, so that an exception while building the description leaves the safe single-frame behaviour. It sets it to framesPerPacket only in the branch where the config is built locally. When the config comes from the track, we cannot know what numSubFrames it declares, and we must not change it, so bundling stays off there. That keeps the promise that nothing changes when the config comes from the source track.

The field starts at 1, so a packetizer used without getDescribeInfo behaves exactly as before. The existing test creates the packetizer, sets timescale to 48000 and calls handleAMFPacket directly. It still gets one packet per frame.

For the bundled path I keep the length-prefix computation unchanged. Instead of building a packet, I build an element of paddingLengthLength + len1 bytes holding the PayloadLengthInfo and the frame, and hand it to a new method, bundleFrame. That method collects elements in an array sized to activeFramesPerPacket and records the timestamp of the first frame. Once the array is full, it concatenates the elements behind RTPHEADERSIZE reserved bytes, queues one PendingBlock stamped with the first frame's timestamp, and returns whatever writePendingBlocks reports. Until the bundle is full it returns 0, so sentSize for those calls only reflects the RTCP work done at the top of handleAMFPacket. Interleaving each length with its payload matches the audioMuxElement layout when allStreamsSameTimeFraming is 1, which the config asserts.

I considered building the combined payload once, in one buffer that grows as frames arrive. That would mean guessing a capacity or reallocating, and the frames are already separate arrays. Keeping one byte array per frame and copying once at the end is simpler and allocates exactly once per packet. I also considered having flushPackets send a partial bundle. But a packet with fewer frames than the advertised numSubFrames + 1 would be malformed for the receiver. flushPackets is probably called on a regular schedule too, not only at stream end, which still has to be checked. So I leave it as it is and do not touch it.

Timestamps are the main edge case. A bundled packet carries only the first frame's timestamp, and the receiver places the later frames at sampleCount intervals. That only holds if the frames really are contiguous. The existing smoothing already snaps dtsNew to lastAACTimecode + sampleCount when the value is within 1 ms. When the gap is larger, it falls back to the rounded dts, which is exactly the case where the frames are not contiguous. In bundleFrame I therefore compare the incoming timestamp with bundleTimecode + bundleFrameCount * sampleCount, cast to long. On a mismatch I drop the partial bundle and start a new one with the current frame. Losing a few frames at a real gap is better than putting audio at the wrong time and drifting against video.

Two other places need to clear the partial bundle. One is the branch in handleAMFPacket where lastAACSampleRate changes, because the timestamps restart on a new scale there. The other is getDescribeInfo, because a new description may change activeFramesPerPacket and sampleCount. bundleFrame also reallocates its array whenever the array length differs from activeFramesPerPacket, so a change in the count can never overrun it.

sampleCount can be doubled in getDescribeInfo when the track timescale is higher than the config's. The continuity check uses the same sampleCount that the smoothing uses, so the two stay consistent in that case as well.

Take an example at 48 kHz with a 1024-sample frame, framesPerPacket set to 2, and frames of 300 bytes at dts 0 and 21. Under the current lines, the first frame gives dtsNew 0. The second is within 1 ms of 1024 samples, so it snaps to dtsNew 1024. Each frame then goes out as its own packet: a 300-byte frame gets the length bytes FF 2D, since 300 is above 255, the remaining 45 is 0x2D, and the payload is 302 bytes. Under the new lines, the first call queues nothing and returns only the RTCP size. The second call finds the expected timestamp 0 + 1 * 1024 = 1024, completes the bundle, and sends one packet with timestamp 0 and a payload of FF 2D, 300 bytes, FF 2D, 300 bytes, which is 604 bytes.

The SDP changes with the option. With numSubFrames 0, the first config byte is bits 0, 1, 000000, which is 0x40. With framesPerPacket 2 it becomes 0, 1, 000001, which is 0x41. The rest of the hex config is unchanged. With the default of 1, the value written is 0, as today.

The setter does not validate against MTU. Sixty-four large frames can exceed a typical path MTU, so choosing a sensible value is left to whoever configures the packetizer. The clamp only enforces what the bit field can express. I add a constant for the 64 so that the limit and its cause sit next to each other.

A test should check three things. First, the default still gives one packet per call. Second, with framesPerPacket 2, after getDescribeInfo has run without track config, the fmtp config starts with 41, and two contiguous frames give a single packet whose payload is the two length-prefixed frames in order, stamped with the first timestamp. Third, a gap larger than the tolerance between the two frames discards the first frame, not sending it with a wrong offset. A last case should confirm that activeFramesPerPacket stays 1 when the track supplies its own config.

@@ -23,6 +23,17 @@
 	protected int sampleCount = 1024;
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
+	
+	// numSubFrames is a 6 bit field in the StreamMuxConfig, so at most 64 frames fit in one audioMuxElement
+	public static final int MAX_FRAMES_PER_PACKET = 64;
+	
+	// requested number of AAC frames carried in one RTP packet
+	protected int framesPerPacket = 1;
+	// number of AAC frames per RTP packet that was actually advertised in the SDP
+	protected int activeFramesPerPacket = 1;
+	protected byte[][] bundleFrames = null;
+	protected int bundleFrameCount = 0;
+	protected long bundleTimecode = -1;
 	
 	public RTPPacketizerMPEG4LATM()
 	{
@@ -70,6 +81,8 @@
 			    		if (lastAACSampleRate == -1 || lastAACSampleRate != timescale)
 			    		{
 			    			lastAACSampleRate = timescale;
+			    			// timecodes restart on a new scale, frames collected so far no longer line up
+			    			bundleFrameCount = 0;
 			    			lastAACTimecode = Math.round(dts * lastAACSampleRate / 1000.0);
 			    		}
 			    		else
@@ -117,14 +130,25 @@
 			    			paddingLengthLength++;
 			    		}
 			    		
-			    		//size of the block when sent over the network
-			    		int packetSize = RTPHEADERSIZE + paddingLengthLength + len1;
-	        			byte data[] = new byte[packetSize];
-	        			addPendingBlock(new PendingBlock(data, packetSize, dtsNew));
-			    		
-	        			System.arraycopy(paddingLength, 0, data, RTPHEADERSIZE, paddingLengthLength);
-	        			System.arraycopy(buffer, offset, data, RTPHEADERSIZE + paddingLengthLength, len1);
-		        		sentSize+=writePendingBlocks(out, track, sdpTypeId);				    		
+			    		if (activeFramesPerPacket <= 1)
+			    		{
+				    		//size of the block when sent over the network
+				    		int packetSize = RTPHEADERSIZE + paddingLengthLength + len1;
+		        			byte data[] = new byte[packetSize];
+		        			addPendingBlock(new PendingBlock(data, packetSize, dtsNew));
+				    		
+		        			System.arraycopy(paddingLength, 0, data, RTPHEADERSIZE, paddingLengthLength);
+		        			System.arraycopy(buffer, offset, data, RTPHEADERSIZE + paddingLengthLength, len1);
+			        		sentSize+=writePendingBlocks(out, track, sdpTypeId);
+			    		}
+			    		else
+			    		{
+			    			// PayloadLengthInfo followed by PayloadMux for this frame
+			    			byte element[] = new byte[paddingLengthLength + len1];
+			    			System.arraycopy(paddingLength, 0, element, 0, paddingLengthLength);
+			    			System.arraycopy(buffer, offset, element, paddingLengthLength, len1);
+			    			sentSize+=bundleFrame(out, track, element, dtsNew);
+			    		}
 		    		}
 	    		}
 	    	}
@@ -138,6 +162,73 @@
 		return sentSize;
 	}
 	
+	/**
+	 * Collect one length prefixed AAC frame and send an RTP packet once the advertised
+	 * number of frames per packet is reached. The packet carries the timecode of its first frame.
+	 */
+	protected int bundleFrame(OutputStream out, RTPTrack track, byte element[], long timecode)
+	{
+		if (bundleFrames == null || bundleFrames.length != activeFramesPerPacket)
+		{
+			bundleFrames = new byte[activeFramesPerPacket][];
+			bundleFrameCount = 0;
+		}
+		
+		// frames in one packet must be contiguous, otherwise the receiver would place them at the wrong time
+		if (bundleFrameCount > 0 && timecode != bundleTimecode + (long)bundleFrameCount * sampleCount)
+		{
+			for (int i=0;i<bundleFrameCount;i++)
+				bundleFrames[i] = null;
+			bundleFrameCount = 0;
+		}
+		
+		if (bundleFrameCount == 0)
+			bundleTimecode = timecode;
+		
+		bundleFrames[bundleFrameCount] = element;
+		bundleFrameCount++;
+		
+		if (bundleFrameCount < bundleFrames.length)
+			return 0;
+		
+		int payloadSize = 0;
+		for (int i=0;i<bundleFrameCount;i++)
+			payloadSize += bundleFrames[i].length;
+		
+		//size of the block when sent over the network
+		int packetSize = RTPHEADERSIZE + payloadSize;
+		byte data[] = new byte[packetSize];
+		int pos = RTPHEADERSIZE;
+		for (int i=0;i<bundleFrameCount;i++)
+		{
+			System.arraycopy(bundleFrames[i], 0, data, pos, bundleFrames[i].length);
+			pos += bundleFrames[i].length;
+			bundleFrames[i] = null;
+		}
+		bundleFrameCount = 0;
+		
+		addPendingBlock(new PendingBlock(data, packetSize, bundleTimecode));
+		return writePendingBlocks(out, track, sdpTypeId);
+	}
+	
+	/**
+	 * Set the number of AAC frames carried in one RTP packet (1 to 64). Only used when the
+	 * LATM config is built by this packetizer, a config taken from the track is left untouched.
+	 */
+	public void setFramesPerPacket(int framesPerPacket)
+	{
+		if (framesPerPacket < 1)
+			framesPerPacket = 1;
+		if (framesPerPacket > MAX_FRAMES_PER_PACKET)
+			framesPerPacket = MAX_FRAMES_PER_PACKET;
+		this.framesPerPacket = framesPerPacket;
+	}
+	
+	public int getFramesPerPacket()
+	{
+		return framesPerPacket;
+	}
+	
 	public int flushPackets(OutputStream out, IMediaStream stream, RTPTrack track)
 	{
 		return 0;
@@ -149,6 +240,9 @@
 		
 		channels = 0;
 		timescale = scale;
+		// bundling is only enabled once we advertise a config that declares it
+		activeFramesPerPacket = 1;
+		bundleFrameCount = 0;
         try
         {
         	long dts = 0;
@@ -258,7 +352,7 @@
 	    		BitWriter bw = new BitWriter(latmHeader);
 	    		bw.putInt(1, 0);  // useSameStreamMux=0
 	    		bw.putInt(1, 1);  // allStreamsSameTimeFraming=1
-	    		bw.putInt(6, 0);  // numSubFrames=0
+	    		bw.putInt(6, framesPerPacket - 1);  // numSubFrames=frames per RTP packet minus one
 	    		bw.putInt(4, 0);  // numProgram=0
 	    		bw.putInt(3, 0);  // numLayer=0
 	    		
@@ -276,6 +370,7 @@
 	    		bw.putInt(6, bufferBlock);
 	    		
 	    		config = BufferUtils.encodeHexString(latmHeader);
+	    		activeFramesPerPacket = framesPerPacket;
     		}
     		
     		//the track's sample rate wins; a higher one doubles the samples per frame
